Bookings currently ignore a trip's seat count. Every trip is created with a number of seats, yet any number of bookings can be made for it, so a trip can be overbooked without anyone noticing. There is also no way to ask which bookings belong to a trip or how many seats are still free.

Booking should be refused once a trip is full, and the booking number should not be used up when that happens. A booking for a trip number that does not exist yet should fail straight away, not when the booking is looked up later. Callers should be able to list a trip's bookings and ask how many seats it has left.

Right now `neueBuchung` builds a `Buchung`, draws the next number from `getNeueBuchungsNr`, stores the trip number with `setReise` and appends the booking. It never looks at the trip. The class comment says bookings keep only a trip number and resolve it through `getReise`. That means the link from booking to trip exists only as an int, and nothing runs the other way. `getPlaetze` is set when a trip is created and is read nowhere in this class's booking path. That gap is why overbooking is possible.

Since a booking is linked to its trip only through that number, the bookings of a trip are the entries in `buchungen` whose `getReise()` equals the trip number. I'll add `alleBuchungenZuReise`, which walks `buchungen` in order and collects those matches. It returns a fresh `ArrayList` rather than a view. The live-list getters are deliberate for the whole collections, but a filtered result has no backing list to hand out. A new list also means a caller who modifies it cannot damage `buchungen`. The method first calls `getReise(reisenummer)`, so an unknown or zero number throws `IndexOutOfBoundsException` in the same way `getReise` does, instead of quietly returning an empty list.

On top of that I'll add `freiePlaetze`, defined as `getPlaetze()` of the trip minus the size of that list. I thought about keeping a per-trip counter on `Reise`, but that would mean changing a class outside this file and keeping two sources of truth in step. Counting from `buchungen` stays correct by construction, because the list only grows by appending. The linear scan is fine at this in-memory scale.

`neueBuchung` then checks `freiePlaetze(reisenummer) <= 0` before it creates anything and throws `IllegalStateException` naming the trip. Running the check first matters for numbering. The file relies on "number equals size plus one", so a refused booking must not append. If it did, it would be a phantom booking. If the number were consumed without appending, the index arithmetic in `getBuchung` would be broken. Under the new lines, `buchungen` stays unchanged on refusal, and the next successful booking still gets `size() + 1`.

The guard also changes how unknown trip numbers behave, and callers will notice. Today `neueBuchung("C", 5)` with only one trip stored succeeds and returns a booking number. The fault only surfaces later, when `getReiseZuBuchung` on that booking throws. With the check, the `getReise` call inside `freiePlaetze` throws `IndexOutOfBoundsException` at booking time and nothing is stored. I'm treating that as intended and documenting it on `neueBuchung`.

A concrete case: `neueReise(1)` gives trip 1 with one seat, and `neueBuchung("A", 1)` returns 1. A second `neueBuchung("B", 1)` today returns 2 and leaves two bookings on a one-seat trip. Under the new code it throws `IllegalStateException("Reise 1 ist ausgebucht")`, `freiePlaetze(1)` is 0, and a later booking on another trip still receives number 2. Existing usage that books one person onto a two-seat trip sees no difference: two seats are free before the booking, the booking number is returned as before, and `getReiseZuBuchung` resolves to the same `Reise` instance.

On edge cases, a trip created with zero seats can never be booked, which seems right. A negative seat count makes `freiePlaetze` negative, and the `<= 0` test refuses it as well. I'm not clamping the return value, so the number stays honest about what was stored. The check does not depend on `isBuchbar`. Bookings on trips that are not yet on the website are allowed today, and existing usage depends on that. The class comment needs one more sentence so it no longer implies bookings are accepted unconditionally. It should also say that per-trip bookings come back as a fresh list, unlike the live getters.

Tests should pin down several things. Filling a trip exactly to capacity succeeds and the next booking throws `IllegalStateException`. After a refusal, `alleBuchungen().size()` is unchanged and the following booking gets the expected number. `freiePlaetze` drops by one per booking. `alleBuchungenZuReise` returns only matching bookings, in order, and clearing it leaves `alleBuchungen` intact. Booking onto trip 0 or a trip number not yet issued throws `IndexOutOfBoundsException` and stores nothing.

@@ -2,7 +2,9 @@
  * Stores trips, bookings and organizers in in-memory lists and numbers each from 1 by list
  * position, so a lookup by number reads index number minus one. Each create method assigns size
  * plus one, appends, and returns the new size, which equals that number. Bookings keep only a trip
- * number, resolved through getReise; the list getters return the live lists.
+ * number, resolved through getReise; the list getters return the live lists. A booking is refused
+ * once the bookings naming a trip reach its seats, and the bookings of one trip come back as a
+ * fresh list built by scanning buchungen.
  */
 package de.daldefen.eksc.osgi;
 
@@ -50,6 +52,13 @@
 		return reisen.get(reisenummer - 1);
 	}
 
+	/**
+	 * Seats of the trip minus the bookings that name it; unknown numbers throw like getReise.
+	 */
+	public int freiePlaetze(final int reisenummer) {
+		return getReise(reisenummer).getPlaetze() - alleBuchungenZuReise(reisenummer).size();
+	}
+
 	public ArrayList<Reise> alleReisen() {
 		return reisen;
 	}
@@ -66,7 +75,15 @@
 		return !System.out.checkError();
 	}
 
+	/**
+	 * Refuses the booking with IllegalStateException when the trip has no free seat left, and
+	 * throws IndexOutOfBoundsException for a trip number not yet issued; nothing is stored then.
+	 */
 	public int neueBuchung(final String nameBucher, final int reisenummer) {
+		// Checked before a number is drawn, so a refused booking leaves the numbering untouched.
+		if (freiePlaetze(reisenummer) <= 0) {
+			throw new IllegalStateException("Reise " + reisenummer + " ist ausgebucht");
+		}
 		Buchung buchung = new Buchung();
 		buchung.setBuchungsnr(getNeueBuchungsNr());
 		buchung.setNameBucher(nameBucher);
@@ -85,6 +102,21 @@
 
 	public Reise getReiseZuBuchung(final int buchungsnr) {
 		return getReise(getBuchung(buchungsnr).getReise());
+	}
+
+	/**
+	 * Bookings naming the trip, in booking order, as a new list; changing it does not touch
+	 * buchungen. Unknown trip numbers throw like getReise.
+	 */
+	public ArrayList<Buchung> alleBuchungenZuReise(final int reisenummer) {
+		getReise(reisenummer);
+		ArrayList<Buchung> treffer = new ArrayList<>();
+		for (Buchung buchung : buchungen) {
+			if (buchung.getReise() == reisenummer) {
+				treffer.add(buchung);
+			}
+		}
+		return treffer;
 	}
 
 	public int neuerVeranstalter(final String name, final String adresse) {
